A Schema cannot say what shape its own numeric columns have. Schema.getPrecision throws UnsupportedOperationException for every column, and there is no way to read a column's scale. The only decimal text comes from the single FIXEDDECIMAL constant, whose packed code is shared. So a schema holding a decimal(10,2) and a decimal(18,4) column describes both as whichever shape fixedDecimal last set. Parsing "decimal(p,s)" also overwrites that shared code.

The schema should report precision, scale and discovery text for each column, by index or by name, from that column's own full code. Callers also need a way to build and parse packed decimal codes without disturbing the shared constant.

Today a fixed-decimal type is one enum constant, FIXEDDECIMAL, whose _intValue is rewritten by every fixedDecimal call. That call packs precision into bits 14 to 27 and scale into bits 8 to 13, with 30 in the low byte. FIXEDDECIMAL.toDiscoveryString decodes whatever that shared value holds at the moment of the call. The four-argument Schema constructor already accepts a list of full codes, so a schema built from discovery data can carry a distinct packed code per column.

Nothing in Schema reads those codes back per column. getPrecision(int) and getPrecision(String) are deprecated stubs that always throw. There is no scale accessor at all. The only per-column path left to a caller is getColumnFullTypes plus the bit-decoding helpers on DataType. The helpers getPrecision(int value) and getScale(int value) are instance methods the caller has to invoke on some constant.

Take a schema with price as decimal(10,2) and rate as decimal(18,4), built the way discovery builds it. fixedDecimal(10,2) yields 164382. fixedDecimal(18,4) yields 30 plus 18 << 14 (294912) plus 4 << 8 (1024), which is 295966. The schema stores both numbers correctly in m_fulltypes. But asking the schema for the precision of column 0 throws. Asking the type for its discovery string prints decimal(18,4) for both columns, because both entries in m_types are the same constant and its code was last set to the 18,4 shape.

The fix is to make the schema the authority for per-column shape. I restore getPrecision(int) and getPrecision(String) as real methods and add getScale and a discovery-string reader, each in an index and a name form. All of them decode m_fulltypes for that column rather than asking the shared constant.

After the change, getPrecision(0) is 10 and getScale(0) is 2 for the example, and getColumnDiscoveryString(0) is decimal(10,2). Column 1 answers 18, 4 and decimal(18,4), whatever FIXEDDECIMAL currently holds.

For non-decimal columns I mirror what DataType already says. getPrecision falls back to m_types[idx].getPrecision(), so a MONEY04 column reports 4 and an INTEGER column reports -1. getScale reports the money decimal places for MONEYnn columns and -1 for anything else. Bare MONEY stays at -1 for both, matching its existing isMoneyType of false and its default getPrecision, even though its discovery text is money(4). I keep that so the schema never disagrees with the enum it wraps.

A small private helper, fixedDecimalCodeAt, decides whether a column has a usable code. The column's type must answer isFixedDecimalType, the index must lie inside m_fulltypes, the entry must be non-null, and its low byte must be FIXEDDECIMAL_T. Otherwise it returns -1. Packed codes never reach the sign bit, since precision stops at bit 27, so -1 is a safe sentinel. The four-argument constructor does not check fulltypes against the column count, so a short or null-filled list is possible; it must not produce an ArrayIndexOutOfBoundsException from a column that exists.

In that missing-code case, precision and scale report -1. The discovery-string reader throws IllegalStateException naming the column instead of falling back to FIXEDDECIMAL.toDiscoveryString. That fallback would reintroduce exactly the shared-state answer this change exists to avoid.

The name forms resolve through a private columnIndex that throws NoSuchElementException for an unknown name, the same contract isKey(String) has. A bad index still throws ArrayIndexOutOfBoundsException from the array access.

The second half concerns producing codes. fixedDecimal both computes a code and writes it into the constant. I split the arithmetic into a public static fixedDecimalCode(precision, scale) that only returns the int, and fixedDecimal now assigns that result. The two masking expressions keep the same masks and operators, including 0xFFFC0FF and the operator precedence. As a result fixedDecimal(10,2) still leaves 164382 in the constant and still returns FIXEDDECIMAL, and the masking behaviour for out-of-range inputs is unchanged.

On the parsing side, fromString keeps its contract, including the reset of the shared code on a successful decimal parse. Its regex work moves into a private parseDecimalShape that throws the same RuntimeException text, "Unable to parse " plus the uppercased string.

A new fullTypeFromString reads the same text but returns a packed int without touching the constant. decimal(18,4) gives 295966, money(4) and money both give 14, and integer gives 1. Null has no code to return, so it throws IllegalArgumentException. Plain fixeddecimal would otherwise hand back the shared intValue, so it is rejected in the same way.

A static describeFullType(int) is the inverse. A low byte of 30 prints decimal(p,s) from the given bits, and anything else goes through parseInt and toDiscoveryString, so 14 prints money(4) and the unsupported codes still throw IllegalArgumentException from parseInt.

I considered making FIXEDDECIMAL stop storing shape at all, or adding one constant per shape. Both break parseInt's mapping and every caller that reads intValue from the constant, including the first constructor's snapshot. Changing toString to print decimal shapes was also tempting, but its output is used elsewhere as schema text, so it stays as it is.

The three-argument constructor keeps snapshotting intValue in one loop. Two FIXEDDECIMAL entries there therefore still share the latest shape. Callers who need distinct shapes should use the four-argument form with codes from fixedDecimalCode, and the fixedDecimal comment now says so. The file header, the four-argument constructor comment and the FIXEDDECIMAL comment are amended to point at the per-column readers.

Tests should pin several things:
- fixedDecimalCode(10,2) equals 164382, and fixedDecimal(10,2).intValue() matches it.
- fullTypeFromString("decimal(18,4)") equals 295966 while FIXEDDECIMAL.intValue() keeps its prior value.
- describeFullType round-trips both codes.
- A two-decimal schema answers 10/2 and 18/4 independently.
- A full code of exactly 30 gives precision 0, scale 0 and decimal(0,0).
- An unknown name throws NoSuchElementException.
- A fixed-decimal column without a full code gives -1 and an IllegalStateException from the discovery reader.

@@ -5,7 +5,9 @@
  * and converts names such as money(4) or decimal(10,2) both ways. It also offers shared converters
  * for date, timestamp, binary and boolean text. Fixed-decimal precision and scale are packed into
  * the code of the single FIXEDDECIMAL constant, so the order of fixedDecimal calls affects every
- * reader of that code.
+ * reader of that code; the per-column precision, scale and discovery-string readers decode each
+ * column's own full code instead, and packed codes can be built or parsed without touching the
+ * shared constant.
  */
 package com.sybase.esp.sdk.data;
 
@@ -71,27 +73,80 @@
 		}
 
 		/**
-		 * Not supported.
-		 * @param idx the zero-based index of the column. 
-		 * @return never returns normally
-		 * @throws UnsupportedOperationException always
-		 * @deprecated
-		 */
-		@Deprecated
+		 * Precision of one column, read from that column's own full code. A fixed-decimal column
+		 * gives the precision packed into its full code, so two decimal columns of different shapes
+		 * each report their own; a MONEYnn column gives its nn decimal places, as
+		 * DataType.getPrecision() does; every other column, bare MONEY included, gives -1, and so
+		 * does a fixed-decimal column whose full code is missing or lacks the fixed-decimal low byte.
+		 * @param idx the zero-based index of the column.
+		 * @return the precision, or -1 when the column has none
+		 * @throws ArrayIndexOutOfBoundsException for a bad index
+		 */
 		public int getPrecision(int idx) {
-			throw new UnsupportedOperationException();
-		}
-
-		/**
-		 * Not supported.
-		 * @param name the name of the column. 
-		 * @return never returns normally
-		 * @throws UnsupportedOperationException always
-		 * @deprecated
-		 */
-		@Deprecated
+			int code = fixedDecimalCodeAt(idx);
+			if (code >= 0) return DataType.FIXEDDECIMAL.getPrecision(code);
+			return m_types[idx].getPrecision();
+		}
+
+		/**
+		 * Same as getPrecision(int) for the column found by indexOf.
+		 * @param name the name of the column.
+		 * @return the precision, or -1 when the column has none
+		 * @throws NoSuchElementException for an unknown name
+		 */
 		public int getPrecision(String name) {
-			throw new UnsupportedOperationException();
+			return getPrecision(columnIndex(name));
+		}
+
+		/**
+		 * Digits after the decimal point for one column: a fixed-decimal column gives the scale
+		 * packed into its own full code, a MONEYnn column gives nn, and every other column, bare
+		 * MONEY included, gives -1, as does a fixed-decimal column without a usable full code.
+		 * @param idx the zero-based index of the column.
+		 * @return the scale, or -1 when the column has none
+		 * @throws ArrayIndexOutOfBoundsException for a bad index
+		 */
+		public int getScale(int idx) {
+			int code = fixedDecimalCodeAt(idx);
+			if (code >= 0) return DataType.FIXEDDECIMAL.getScale(code);
+			if (m_types[idx].isMoneyType()) return m_types[idx].getPrecision();
+			return -1;
+		}
+
+		/**
+		 * Same as getScale(int) for the column found by indexOf.
+		 * @param name the name of the column.
+		 * @return the scale, or -1 when the column has none
+		 * @throws NoSuchElementException for an unknown name
+		 */
+		public int getScale(String name) {
+			return getScale(columnIndex(name));
+		}
+
+		/**
+		 * Discovery type text for one column. A fixed-decimal column is described from its own
+		 * full code, so a column stored as 164382 gives decimal(10,2) whatever the shared
+		 * FIXEDDECIMAL code holds; other columns give their type's toDiscoveryString.
+		 * @param idx the zero-based index of the column.
+		 * @return the discovery string, such as integer, money(4) or decimal(10,2)
+		 * @throws IllegalStateException for a fixed-decimal column without a usable full code
+		 */
+		public String getColumnDiscoveryString(int idx) {
+			DataType type = m_types[idx];
+			if (!type.isFixedDecimalType()) return type.toDiscoveryString();
+			int code = fixedDecimalCodeAt(idx);
+			if (code < 0) throw new IllegalStateException("No fixed-decimal full type for column " + m_names[idx]);
+			return DataType.describeFullType(code);
+		}
+
+		/**
+		 * Same as getColumnDiscoveryString(int) for the column found by indexOf.
+		 * @param name the name of the column.
+		 * @return the discovery string
+		 * @throws NoSuchElementException for an unknown name
+		 */
+		public String getColumnDiscoveryString(String name) {
+			return getColumnDiscoveryString(columnIndex(name));
 		}
 
 		/**
@@ -146,7 +201,9 @@
 
 		/**
 		 * Uses the given full codes instead, so each decimal column can keep its own precision and
-		 * scale; fulltypes is neither asserted nor checked against the column count.
+		 * scale; fulltypes is neither asserted nor checked against the column count. A column past
+		 * the end of fulltypes, or with a null entry, has no full code, so the per-column decimal
+		 * readers report -1 for it or refuse to describe it.
 		 */
 		public Schema(List<String> names, List<Integer> fulltypes, List<DataType> types, List<Boolean> keys) {
 			assert (types != null);
@@ -189,6 +246,29 @@
 		final String m_names[];
 		final boolean m_keys[];
 		final Integer m_fulltypes[];
+
+		/**
+		 * Full code of a fixed-decimal column, or -1 when the column is not fixed decimal, has no
+		 * entry in m_fulltypes, or its entry lacks the fixed-decimal marker in the low byte.
+		 * Packed codes never reach the sign bit, so -1 cannot clash with a real code.
+		 */
+		private int fixedDecimalCodeAt(int idx) {
+			if (!m_types[idx].isFixedDecimalType()) return -1;
+			if (idx >= m_fulltypes.length) return -1;
+			Integer code = m_fulltypes[idx];
+			if (code == null) return -1;
+			if ((code.intValue() & 0xFF) != FIXEDDECIMAL_T) return -1;
+			return code.intValue();
+		}
+
+		/**
+		 * Resolves a name through indexOf, throwing NoSuchElementException as isKey(String) does.
+		 */
+		private int columnIndex(String name) {
+			int idx = this.indexOf(name);
+			if (idx < 0) throw new NoSuchElementException(name);
+			return idx;
+		}
 
 		/**
 		 * Type codes used by the DataType constructors and parseInt; NULL_T and OBJECT_T have no
@@ -432,7 +512,8 @@
 			/**
 			 * Starts with code 30 and no precision or scale; its discovery string decodes both
 			 * from the current shared code, so it prints decimal(0,0) before any fixedDecimal call
-			 * and decimal(10,2) after fixedDecimal(10,2).
+			 * and decimal(10,2) after fixedDecimal(10,2). describeFullType and the Schema
+			 * per-column readers decode a given code instead and do not depend on that order.
 			 */
 			FIXEDDECIMAL(FIXEDDECIMAL_T) {
 				@Override
@@ -542,6 +623,20 @@
 			}
 
 			/**
+			 * Discovery string for a full code without reading shared state: a code whose low byte
+			 * is 30 gives decimal(p,s) from its own bits, so 164382 gives decimal(10,2) whatever
+			 * FIXEDDECIMAL currently holds; any other code goes through parseInt, so 14 gives
+			 * money(4) and 1 gives integer, while NULL_T, OBJECT_T and unknown codes throw
+			 * IllegalArgumentException.
+			 */
+			public static final String describeFullType(int fullType) {
+				if ((fullType & 0xFF) == FIXEDDECIMAL_T) {
+					return "decimal(" + FIXEDDECIMAL.getPrecision(fullType) + "," + FIXEDDECIMAL.getScale(fullType) + ")";
+				}
+				return parseInt(fullType).toDiscoveryString();
+			}
+
+			/**
 			 * Shared formatters with and without milliseconds, in the JVM default time zone;
 			 * SimpleDateFormat is not thread-safe, so every method using them is static
 			 * synchronized on the DataType class. Dates use only the seconds form, dropping
@@ -624,15 +719,11 @@
 				String us = s.toUpperCase();
 				// Decimal text needs two digit groups in parentheses separated by a bare comma, so
 				// decimal(10,2) parses but decimal(10, 2) or plain decimal throws
-				// RuntimeException; a successful parse also resets the shared FIXEDDECIMAL code.
+				// RuntimeException; a successful parse also resets the shared FIXEDDECIMAL code,
+				// which fullTypeFromString avoids.
 				if (us.startsWith("DECIMAL")) {
-					Pattern p = Pattern.compile(".*\\((\\d+),(\\d+)\\)");
-					Matcher m = p.matcher(us);
-					if (m.matches()) {
-						return fixedDecimal(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
-					} else {
-						throw new RuntimeException("Unable to parse " + us);
-					}
+					int[] shape = parseDecimalShape(us);
+					return fixedDecimal(shape[0], shape[1]);
 				}
 				if (us.equals("FLOAT")) { return DataType.DOUBLE; }
 
@@ -655,22 +746,68 @@
 			}
 
 			/**
+			 * Full code for a discovery string, read the way fromString reads it but without
+			 * overwriting the shared FIXEDDECIMAL code: decimal(10,2) gives 164382 and
+			 * decimal(18,4) gives 295966, while any other name gives the intValue of the constant
+			 * fromString returns, so integer gives 1 and both money and money(4) give 14.
+			 * Unparseable text throws as fromString does; null, and a bare fixeddecimal that
+			 * carries no precision or scale, throw IllegalArgumentException.
+			 */
+			public static final int fullTypeFromString(String s) {
+				if (s == null) { throw new IllegalArgumentException("Type name is null"); }
+				String us = s.toUpperCase();
+				if (us.startsWith("DECIMAL")) {
+					int[] shape = parseDecimalShape(us);
+					return fixedDecimalCode(shape[0], shape[1]);
+				}
+				DataType dt = fromString(s);
+				if (dt.isFixedDecimalType()) {
+					throw new IllegalArgumentException("No precision and scale in " + s);
+				}
+				return dt.intValue();
+			}
+
+			/**
+			 * Precision and scale from uppercased decimal text such as DECIMAL(10,2); text without
+			 * two digit groups in parentheses throws RuntimeException naming the text.
+			 */
+			private static int[] parseDecimalShape(String us) {
+				Pattern p = Pattern.compile(".*\\((\\d+),(\\d+)\\)");
+				Matcher m = p.matcher(us);
+				if (!m.matches()) {
+					throw new RuntimeException("Unable to parse " + us);
+				}
+				return new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) };
+			}
+
+			/**
 			 * Returns the single FIXEDDECIMAL constant after overwriting its code, so every holder
 			 * of FIXEDDECIMAL sees the newest pair; a caller needing several shapes must copy
-			 * intValue before the next call, as the first Schema constructor does.
+			 * intValue before the next call, as the first Schema constructor does, or build each
+			 * code with fixedDecimalCode, which leaves the constant alone.
 			 */
 			public static final DataType fixedDecimal ( int precision, int scale ){
 
-				// Construct a value that has FIXEDDECIMAL and compose in precision and size 
+				// Give the single FIXEDDECIMAL constant the newly packed code
 				DataType dt = DataType.FIXEDDECIMAL;
-				dt._intValue = (int) FIXEDDECIMAL_T;
+				dt._intValue = fixedDecimalCode(precision, scale);
+				return dt;
+			}
+
+			/**
+			 * Packs precision and scale into a fixed-decimal full code without touching the
+			 * FIXEDDECIMAL constant, so each column can be given its own code, for example for the
+			 * four-argument Schema constructor.
+			 */
+			public static final int fixedDecimalCode(int precision, int scale) {
+				int code = FIXEDDECIMAL_T;
 				// For (10,2) the code starts at 30, and precision 10 << 14 adds 163840, giving
 				// 163870; the next line clears bits 8 to 13 and adds 2 << 8, giving 164382. Inputs
 				// are masked, not checked: a precision above 16383 wraps, and a scale of 64
 				// becomes 0.
-				dt._intValue = dt._intValue & 0x3FFF | (precision & 0x3FFF) << 14;
-				dt._intValue = dt._intValue & 0xFFFC0FF | (scale & 0x3F) << 8;
-				return dt;
+				code = code & 0x3FFF | (precision & 0x3FFF) << 14;
+				code = code & 0xFFFC0FF | (scale & 0x3F) << 8;
+				return code;
 			}
 
 		}
